Requests that come back with an HTTP error status are handled as if they were normal protocol replies. A 502 or 504 page from a proxy ends up as a confusing "客户端异常：…" JSON parse message. A 500 whose body has no msgType becomes "返回类型为空", or a toast when there is no reject callback. A JSON body that happens to parse can even resolve the caller and mark the handshake successful.

Any non-2xx reply should be rejected by its status and never parsed. Timeout statuses should use the existing timeout message, and all other error statuses the existing general service-error message.

In onResponse, the task reads `response.body().string()` straight away and posts the text to the main looper. There it is fed to `new JSONObject(body)` and dispatched on msgType. Nothing checks `response.code()` or `isSuccessful()` first. OkHttp only calls onFailure for transport problems. A gateway or proxy that answers 502, 503 or 504 with an HTML page, or a server that answers 500, still arrives in onResponse as an ordinary response, and this code treats its body as a protocol packet.

It helps to trace what each case does under the present lines. Take a 502 whose body is an HTML error page. `new JSONObject(body)` throws. The inner catch logs it with Logger.e and calls rejectFunc with "客户端异常：" plus the parser's message. The user sees a client-side error for what is really a server outage, and the message text is a JSON parser complaint. Now take a 500 whose body is JSON without msgType, for example `{"error":"x"}`. `optString("msgType")` is empty, so the caller gets "返回类型为空". If the caller used the one-argument done, a toast with that text pops up instead.

The worst case is an error status whose body does parse as a known response with retCode 0. The task then calls `Netty.markHandshakeSuccess()` and resolves the caller as if the call had succeeded. That should never happen on an error status.

What I want is simple. An HTTP status outside 2xx is a failure of the service, not a reply, so the body is not interpreted at all. The reject message should follow the wording the task already uses for transport failures. 408 and 504 are timeouts, so they map to "服务超时". Every other error status maps to "服务异常". Nothing is added for 1xx or 3xx: OkHttp follows redirects and handles interim responses itself, so `isSuccessful()` is the right test.

The check belongs at the very top of onResponse, before the body is read. Reading an error page is wasted work, and reading it could itself throw. When the status is bad, I close the response so the connection is released, since its body is never consumed. Then I post a reject and return.

The exception passed to reject is a new IOException whose message carries the status line, for example "HTTP 502 Bad Gateway". I take the status text from `response.message()` before closing. Using IOException keeps the argument type the same as what onFailure and the read-failure catch already pass. The reject signature probably accepts at least IOException, and null is also passed today. Callers that inspect the exception get something meaningful instead of null.

I also log the status at warn level with the request's __rid, next to the existing RECV log. Without that, a rejected error status would leave no trace at all, because the body log is now skipped for these responses.

With this check there would be three copies of the same boilerplate: create a main-looper Handler, post a Runnable, test rejectFunc for null, call reject. onFailure has one copy and the IOException catch has another. So I pull that into one private helper that takes the reason and the IOException, and I use it from all three places.

onFailure keeps its mapping exactly: ConnectException gives "网络不给力", SocketTimeoutException gives "服务超时", anything else gives "服务异常". The only difference is that the instanceof test now runs on the OkHttp thread rather than on the main thread, which changes nothing. The rejectFunc null check still runs inside the posted Runnable, so the timing of that check is the same as before. The read-failure catch still prints the stack trace and rejects with "客户端异常" and the original exception.

I considered letting the body through for error statuses whose body still has a msgType, CyError in particular. That would keep today's toast and RedirectEvent_ToLoginMain behaviour for a server that sends CyError with a 500. But CyError is carried in the body precisely so that it can travel on a normal reply. The gate probably answers protocol-level errors with 200, and this still has to be checked against the server. Mixing transport status with protocol dispatch is what causes the problem in the first place, so I keep the rule strict.

One caller-visible difference needs stating. With the one-argument done there is no rejectFunc. Today an error-status body without msgType produces a "返回类型为空" toast. From now on that failure is dropped silently, the same way connection failures and timeouts already are. The doc comment on that overload has to say so, and the class header's sentence about failures has to mention the status rule. Another difference: a caller that reads `cyError` after a task fails will no longer see it set by a CyError body sent with an error status, because such bodies are no longer parsed. On 2xx replies everything is unchanged. The same JSON parsing, CyError handling, PacketFinder lookup and handshake marking all run.

With the new lines, the earlier examples come out as follows. The 502 HTML page is closed unread and rejected with "服务异常" and an IOException reading "HTTP 502 Bad Gateway". The 500 with `{"error":"x"}` is rejected with "服务异常" and shows no toast. A 504 is rejected with "服务超时". A 500 carrying a parseable response with retCode 0 no longer marks the handshake successful and never reaches resolveFunc.

A test with a mock web server should pin down several things. A 200 reply with a valid msgType still resolves. A 502 HTML body rejects with "服务异常", and resolveFunc is never called. 408 and 504 reject with "服务超时". A 500 JSON body with retCode 0 leaves the handshake unmarked. A connection refusal still rejects with "网络不给力". Each reject should arrive on the main looper exactly once.

@@ -5,7 +5,8 @@
  * Runnable. The reply's msgType picks the path: an empty value is rejected, CyError shows a toast
  * and signals the current page, and any other value is parsed into the class PacketFinder maps
  * from req and resolved. Transport and read failures become reject calls whose message depends on
- * the exception type.
+ * the exception type. A reply with a non-2xx HTTP status is rejected by its status and its body
+ * is never parsed.
  */
 package com.alreza.android.netty.element;
 
@@ -64,6 +65,22 @@
     public NtReject rejectFunc;
 
     public NettyTask() {
+    }
+
+    /**
+     * OkHttp runs enqueue callbacks off the main thread, so every failure outcome is posted back
+     * to the main looper before rejectFunc runs. With no rejectFunc, the failure is dropped.
+     */
+    private void rejectOnMain(final String reason, final IOException e) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rejectFunc != null) {
+                    rejectFunc.reject(reason, e, NettyTask.this);
+                }
+            }
+        });
     }
 
     /**
@@ -94,30 +111,34 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        // OkHttp runs enqueue callbacks off the main thread, so each outcome is
-                        // posted back to the main looper before callbacks, toasts or activity
-                        // access run.
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rejectFunc != null) {
-                                    // ConnectException and SocketTimeoutException each get their
-                                    // own message. Any other IOException gets a general message.
-                                    // With no rejectFunc, the failure is dropped.
-                                    if (e instanceof ConnectException) {
-                                        rejectFunc.reject("网络不给力", e, NettyTask.this);
-                                    } else if (e instanceof SocketTimeoutException) {
-                                        rejectFunc.reject("服务超时", e, NettyTask.this);
-                                    } else {
-                                        rejectFunc.reject("服务异常", e, NettyTask.this);
-                                    }
-                                }
-                            }
-                        });
+                        // ConnectException and SocketTimeoutException each get their own
+                        // message. Any other IOException gets a general message. Each outcome is
+                        // posted back to the main looper before callbacks run.
+                        if (e instanceof ConnectException) {
+                            rejectOnMain("网络不给力", e);
+                        } else if (e instanceof SocketTimeoutException) {
+                            rejectOnMain("服务超时", e);
+                        } else {
+                            rejectOnMain("服务异常", e);
+                        }
                     }
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // A non-2xx status means the service did not produce a protocol reply, so
+                        // the body is closed unread. 408 and 504 count as timeouts; every other
+                        // error status gets the general service message.
+                        if (!response.isSuccessful()) {
+                            final int code = response.code();
+                            final String statusLine = "HTTP " + code + " " + response.message();
+                            Logger.w("RECV:(__rid=%s) %s", req.__rid, statusLine);
+                            response.close();
+                            if (code == 408 || code == 504) {
+                                rejectOnMain("服务超时", new IOException(statusLine));
+                            } else {
+                                rejectOnMain("服务异常", new IOException(statusLine));
+                            }
+                            return;
+                        }
                         try {
                             // string() reads the whole body on the OkHttp thread and may throw
                             // IOException, which the outer catch handles.
@@ -201,15 +222,7 @@
                             });
                         } catch (IOException excep) {
                             excep.printStackTrace();
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (rejectFunc != null) {
-                                        rejectFunc.reject("客户端异常", excep, NettyTask.this);
-                                    }
-                                }
-                            });
+                            rejectOnMain("客户端异常", excep);
                         }
                     }
                 });
@@ -218,8 +231,8 @@
     }
 
     /**
-     * With no reject callback, network and parse failures are dropped. A reply with an empty
-     * msgType still produces a toast.
+     * With no reject callback, network failures, HTTP error statuses and parse failures are
+     * dropped. A successful reply with an empty msgType still produces a toast.
      */
     public void done(NtResolve resolveFunc) {
         done(resolveFunc, null);
